Reporting a problem from the lesson menu can end nowhere. Without a mail app, the learner gets an empty chooser that never says where the report should go. If a base action other than a report follows the loading state, the progress stays on screen. Reporting should always leave the learner with something usable: where no app can write the mail, show and offer to copy the support address and the subject with the lesson id. Any base action should end the progress. The titled chooser should stay wherever the app can tell that a mail app exists.

The report path has two ends today, and only one of them is good for the learner. When `onBaseAction` receives `BaseAction.Report`, it hides the progress, builds an `ACTION_SENDTO` intent for a mailto address and hands it to `startActivity` inside `Intent.createChooser`. With a mail app installed that works. Without one, or when a different base action arrives, the learner is left with an empty chooser in the first case and a lasting progress indicator in the second.

The first gap comes from the chooser itself. A chooser is a system activity that always exists, so `startActivity` succeeds even when nothing can handle the wrapped intent. The learner sees the system's empty sheet, and the fragment never learns that the report went nowhere. Wrapping the present call in a try block would therefore achieve nothing, because no `ActivityNotFoundException` is raised. The mail intent has to be started directly for its absence to show up as an exception.

The second gap is the placement of one line. `ShowLoading` makes the progress visible, and its comment says that it stays until a report action hides it. The call that hides it sits inside the `Report` branch, while the else branch only passes the action to `handleBaseAction`. If the work behind the progress fails, the view model probably emits an error as some other base action. That action is handled, but the progress stays over a menu that has nothing left to wait for.

For the progress I move the hiding call ahead of the branch, so every base action ends the loading state. The alternative is to name the failure kinds one by one, but that list would have to follow every new kind of base action, and a forgotten one would bring the stuck progress back. The cost is that a base action unrelated to the report also hides the progress while work is still running. I accept that, since a progress that ends slightly early does less harm than one that never ends. It remains to be checked that no base action itself means that loading has begun.

For the mail, the obvious test is `resolveActivity`, but it cannot decide alone. From Android 11 on, package visibility can make it return null although a mail app is installed, unless the manifest declares a matching query. If I showed the fallback on null, some learners with a working mail app would be told to write the mail by hand. So I use the result only to choose how to start. A non-null result keeps the titled chooser, and a null result starts the mail intent directly, which the platform can still deliver to an app that the query did not reveal. Only an `ActivityNotFoundException` from that start leads to the fallback.

This has one visible side effect. If a mail app is installed but hidden from the query, the learner no longer gets our titled chooser; the system opens the app or shows its own selection. The mail arrives with the same address and subject either way. Always starting the intent directly would be simpler, but it would take the titled chooser away from everyone, including the devices where it works today.

The fallback has to carry what the mail would have carried. The subject is built from `lesson_report_subject` and the lesson id, and the address comes from `support_email`. I show both in a dialog titled with the existing `lesson_menu_report` text, so no new string resource is needed. The buttons use the platform's own copy and cancel labels. A toast would disappear before anyone could write down an address, and a bare error text would confirm the failure without helping. Copy takes both lines rather than the address alone, because the lesson id is what makes the report useful and the dialog closes once a button is pressed.

Take a report for lesson 42 on a device without a mail app. Under the present lines the progress hides, the chooser opens empty, and neither the address nor the number 42 reaches the learner. Under the new lines the progress hides, `resolveActivity` gives null, the direct start throws, and the dialog shows the support address with the subject for lesson 42 below it. With a mail app that the query can find, the same report still opens the titled chooser.

Now take `ShowLoading` followed by a base action that is not a `Report`. At present `visibility(true)` is called on the progress and nothing in the else branch reverses it. With the new lines `visibility(false)` runs first, and then `handleBaseAction` receives the same action and the same nav controller as before. The safe calls on `currentBinding` remain, so an action without a view still skips the progress.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`, next to the place where `currentBinding` is cleared. A second report could also arrive while the first dialog is open, and overwriting the reference would lose the older one, so that one is dismissed first. After a rotation the dialog does not come back by itself; the learner can tap the report row again, which seems proportionate. `MaterialAlertDialogBuilder` comes from the same library as `SwitchMaterial`, which the fragment already imports.

Nothing changes for other code that uses the fragment. `viewModel` is reached from outside through a cast to `DrariRiaFragment`, and it keeps its name and type, while everything I add is private. The comments that describe the old behaviour do need to follow: the file header, the remark at `ShowLoading` and the description of `onBaseAction`.

A test should pin down three outcomes of a report: a titled chooser when a handler resolves, the bare mail intent when none resolves but the start succeeds, and a dialog with address and subject when the start throws. It should also check that copying puts both lines on the clipboard. Two more cases belong beside these: the progress is hidden after `ShowLoading` and a base action that is not a report, and destroying the view closes an open dialog.

@@ -2,15 +2,21 @@
  * Shows the lesson menu and carries out what its view model asks. Once the view is created, four
  * collectors run while it is started: one passes the shared view model's current lesson to the
  * menu view model, one rebuilds the menu items as rows, one turns menu actions into navigation,
- * and one turns base actions into a support mail or the common handling. Rows with a switch report
- * changes back to the view model, and other rows report taps. The binding lives only between view
+ * and one turns base actions into a support mail or the common handling. Where no app can write the
+ * mail, a dialog shows its address and subject instead. Rows with a switch report changes back to
+ * the view model, and other rows report taps. The binding and that dialog live only between view
  * creation and destruction.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,7 @@
 import com.belriria.student.feature.dashboard.learning.chatbot.StandardChatbot
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
 import com.belriria.student.model.core.LessonType
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import drariria.DrariRiaAction
 import drariria.DrariRiaViewModelApi
@@ -55,6 +62,12 @@
      * reads it through safe calls.
      */
     private var currentBinding: FragmentDrariRiaBinding? = null
+
+    /**
+     * The dialog that stands in for the report mail, kept so that it can be closed together with
+     * the view.
+     */
+    private var reportDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_menu, container, false)
@@ -76,6 +89,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        // Left open, the dialog would leak its window when the activity is recreated.
+        reportDialog?.dismiss()
+        reportDialog = null
     }
 
     private fun showItems(items: List<SettingsListItem>) {
@@ -121,7 +137,7 @@
             is DrariRiaAction.OpenVocabulary ->
                 requireActivity().openLesson(LessonArguments(action.lessonId, LessonType.VOCABULARY_PRACTICE))
             is DrariRiaAction.OpenChatbot -> findNavController().navigate(R.id.action_drariRiaFragment_to_chatbotFragment)
-            // The progress stays visible until a report action hides it.
+            // The progress stays visible until the next base action hides it, be it a report or not.
             DrariRiaAction.ShowLoading -> currentBinding?.progress?.visibility(true)
             DrariRiaAction.ResetChat -> {
                 // The result is set before popping, so the screen below receives it under
@@ -136,18 +152,53 @@
         }
     }
 
-    /** A problem report opens a mail to the support about the lesson; other base actions go the usual way. */
+    /**
+     * A problem report opens a mail to the support about the lesson; other base actions go the
+     * usual way. Any of them ends the loading state, so a failure does not leave the progress on.
+     */
     private fun onBaseAction(action: BaseAction) {
+        currentBinding?.progress?.visibility(false)
         if (action is BaseAction.Report) {
-            currentBinding?.progress?.visibility(false)
-            // A mailto address with ACTION_SENDTO limits the chooser to mail apps, and the subject
-            // carries the lesson id.
-            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lesson_report_subject, action.lessonId))
-            startActivity(Intent.createChooser(mail, getString(R.string.lesson_menu_report)))
+            // The subject carries the lesson id.
+            openReportMail(getString(R.string.support_email), getString(R.string.lesson_report_subject, action.lessonId))
         } else {
             requireActivity().handleBaseAction(action, findNavController())
         }
+    }
+
+    /** Opens the report mail, or shows its address and subject where no app can write it. */
+    private fun openReportMail(address: String, subject: String) {
+        // A mailto address with ACTION_SENDTO limits the choice to mail apps.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        // A chooser opens even with nothing to choose from, so it is used only when a mail app is
+        // known. Package visibility can hide an installed one; then the mail is started directly,
+        // and only a failure of that start means that there is none.
+        val isMailAppKnown = mail.resolveActivity(requireContext().packageManager) != null
+        try {
+            startActivity(if (isMailAppKnown) Intent.createChooser(mail, getString(R.string.lesson_menu_report)) else mail)
+        } catch (e: ActivityNotFoundException) {
+            showReportDialog(address, subject)
+        }
+    }
+
+    /** Shows where the report goes and what it is about, so the learner can send it another way. */
+    private fun showReportDialog(address: String, subject: String) {
+        val report = address + "\n" + subject
+        // A report can arrive while the dialog of an earlier one is still open.
+        reportDialog?.dismiss()
+        reportDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.lesson_menu_report)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyReport(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Copies the address together with the subject, as the support needs the lesson id. */
+    private fun copyReport(report: String) {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lesson_menu_report), report))
     }
 
     /**
